The decorated text field has no way to cap how much a user can enter. Every change goes straight to the caller, so each screen with a limited name or code has to cut the value itself and gives no hint of the limit while typing.

Callers should be able to set an optional maximum length. Text that does not fit should be dropped from what was just inserted, never from text already there, and an overlong starting value must stay editable. The used and allowed length should show inside the field, unless the caller hides it. Fields without a limit must behave as today.

Today the field hands its onValueChange parameter directly to BasicTextField, so whatever the user types or pastes arrives at the caller unchanged. The parameter list ends with the trailing icon's tint and offers nothing about length. A caller who wants at most twenty characters has to enforce that in its own callback, and the field cannot tell the user that a limit exists.

The obvious workaround in a caller is to keep the first characters of the new value. That works when typing at the end and goes wrong elsewhere. With a limit of 6 and the value "hello", pasting "XYZ" after "he" produces "heXYZllo". Taking six characters gives "heXYZl", which silently deletes "lo", text the user never touched. Refusing the whole change is the other easy rule, but then a paste that is one character too long appears to do nothing.

I want the rule to live in the component: keep as much of the insertion as fits and leave the surroundings alone. For the same input the result should be "heXllo". The component is the right place because it holds both the current value and the edited one when the callback fires, and those two strings are enough to work out what was inserted.

The inserted part follows from a comparison. The common prefix of the two strings is the untouched head, and the common suffix is the untouched tail. In the example the head has length 2 and the tail, "llo", has length 3. The insertion therefore ends at index 5, and the limit minus the tail lets me keep everything up to index 3. Removing the range from 3 to 5 leaves "heXllo".

The suffix has to be searched only behind the head. With repeated characters the two can otherwise claim the same text: going from "aaa" to "aaaa", the prefix is three characters and an unrestricted suffix is three as well, more than the edited string holds. Cutting the head off both strings first makes the tail empty here, and with a limit of 3 the result is "aaa", as it should be.

A value can already be longer than the limit when the field opens, for instance because it was saved before the limit was introduced. I do not want to shorten it behind the user's back, and deletions must go through even while the result is still too long. So any change that does not make the value longer than it was is accepted as it stands. With a limit of 5, backspacing "abcdefgh" to "abcdefg" passes. Typing another letter at the end would make it longer, so that letter is dropped and "abcdefgh" remains.

Replacing a selection in such an overlong value with something longer is the odd case. The head and tail alone may exceed the limit, so nothing of the replacement fits and the selected text simply disappears. That keeps the promise about surrounding text and brings the value closer to the limit, so I accept it.

I measure the limit in UTF-16 units, because that is what String.length reports and what a caller would most naturally check against. One consequence needs care: a character outside the basic plane occupies two units, and a cut could land between them. If the last kept unit is a high surrogate, I step back by one. With the value "ab" and a limit of 3, inserting such a character then yields "ab" and not "ab" plus half a character. Combined sequences made of several code points can still be split, and I would leave that alone.

I considered switching to the TextFieldValue form of BasicTextField, which would allow me to place the caret exactly after a shortened paste. That would require the component to hold selection state, while it is deliberately driven by value and onValueChange alone. The price is that the caret may probably sit a few positions off after a paste in the middle has been trimmed. For ordinary typing at the end it does not matter, and I think keeping the field stateless is worth it.

When everything inserted is dropped, the caller's callback still runs with the value it already has. I could suppress that call, but value inside the lambda is from the last composition, and a quick type-then-delete before the next one could then look like no change and lose the deletion. Passing on an equal string is harmless for a caller that stores it. Without a limit, the edited string is forwarded exactly as it is now.

A limit that silently swallows keystrokes is confusing, so the field should also show how far along the user is. The row has a natural spot between the text area and the trailing icon. The Box around the text is weighted, so an unweighted counter takes its own width and the text area receives what remains. The existing comment says that width is what is left after the icons and gaps, so it has to mention the counter too. The text area narrows slightly when the count gains a digit, which seems acceptable.

The counter reads like "5/20" and borrows the placeholder colour while there is room. Once the limit is reached it switches to the primary text colour, since that is the moment when further typing stops having an effect. I avoid an error colour, because a full field is not a mistake. It counts value itself and ignores any visual transformation, so a transformation that adds separators does not make the count disagree with the limit. Its line height comes from the size parameter, so it should not make a small field taller. Some short code fields are probably clearer without it, hence a switch to hide it.

Compatibility is simple as long as both new parameters go at the end and have defaults. Positional and named calls keep compiling, no limit means no counter, and nothing in the row changes for them. Both parameters need documenting next to the icon notes, including the unit of measurement and the treatment of overlong values, and the overview at the top should mention the counter.

The trimming is best kept as a plain function of two strings and a number, separate from the composable, with the behaviour tested through the field. Tests should pin down the paste in the middle giving "heXllo", a keystroke at the end of a full field leaving the value alone, "aaa" staying "aaa", an overlong value that can shrink but not grow, and no split surrogate pair. A field without a limit should forward a long paste whole and show no counter. I would also try it by hand with a composing keyboard, since those rewrite the current word as it is typed.

@@ -4,7 +4,8 @@
  * and the type picks a filled background or a 1dp border. The field keeps no state of its own, so
  * the caller must pass each edited value back through value after onValueChange. Inside the
  * decoration box, a row places an optional leading icon, the weighted text area with its
- * placeholder, and an optional trailing icon.
+ * placeholder, an optional length counter, and an optional trailing icon. When maxLength is set,
+ * an edit that would make the value too long is shortened before it reaches onValueChange.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
@@ -44,6 +45,13 @@
 /**
  * The icon parameters are drawable resource ids given to painterResource, and a null id leaves
  * that icon out. A null tint draws the icon in its own colors.
+ *
+ * maxLength limits the value in UTF-16 units, the same measure as String.length, and null means
+ * no limit. Text that does not fit is cut from what the user has just inserted, never from the
+ * text around it. A value that is already too long is shown in full and can still be shortened.
+ *
+ * showCounter puts the current length and the limit in front of the trailing icon. It has no
+ * effect without maxLength.
  */
 @Composable
 fun DecoratedTextField(
@@ -63,7 +71,9 @@
     leadingIconTint: Color? = null,
     trailingIcon: Int? = null,
     onTrailingIconClick: (() -> Unit)? = null,
-    trailingIconTint: Color? = null
+    trailingIconTint: Color? = null,
+    maxLength: Int? = null,
+    showCounter: Boolean = true
 ) {
     // DEFAULT takes cornerB and ROUNDED takes cornerA from the size. The same shape is used for
     // the row clip and for the outlined border, so the two always match.
@@ -82,7 +92,13 @@
 
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            // The result is passed on even when it equals value: value is from the last
+            // composition, so an equal string can still be news to the caller.
+            onValueChange(
+                if (maxLength == null) edited else keepWithinLimit(value, edited, maxLength)
+            )
+        },
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle,
@@ -127,7 +143,8 @@
                         colorFilter = leadingIconTint?.let { ColorFilter.tint(it) }
                     )
                 }
-                // weight(1f) gives the text area the width left after the icons and the 8dp gaps.
+                // weight(1f) gives the text area the width left after the icons, the length
+                // counter and the 8dp gaps.
                 // The placeholder and the inner field share this Box, and the field is drawn
                 // later, so it sits on top of the label.
                 Box(modifier = Modifier.weight(1f)) {
@@ -149,6 +166,15 @@
                     // the editable text and the cursor.
                     innerTextField()
                 }
+                // The counter measures value itself, not the output of visualTransformation, so it
+                // always agrees with the limit that is applied to edits.
+                if (maxLength != null && showCounter) {
+                    LengthCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        textInputSize = textInputSize
+                    )
+                }
                 // Unlike the leading icon, this one always gets clickableWithoutRipple. When
                 // onTrailingIconClick is null, a tap simply does nothing.
                 if (trailingIcon != null) {
@@ -165,3 +191,51 @@
         }
     )
 }
+
+/**
+ * Shows the used and the allowed length, for example 5/20.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    textInputSize: TextInputSize
+) {
+    // The counter is as quiet as the placeholder while there is room. At the limit it takes the
+    // text color, because from then on further typing has no effect.
+    val counterColor = if (length < maxLength) {
+        LocalChatColors.current.placeholder
+    } else {
+        LocalChatColors.current.textPrimary
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = textInputSize.lineHeight,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns edited without the end of the inserted text that would exceed maxLength. The inserted
+ * text is whatever lies between the common start and the common end of current and edited.
+ */
+private fun keepWithinLimit(current: String, edited: String, maxLength: Int): String {
+    // The second check lets a value that is already too long be shortened step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val head = current.commonPrefixWith(edited).length
+    // The common end is searched only behind the head, so repeated characters are not counted in
+    // both parts.
+    val tail = current.substring(head).commonSuffixWith(edited.substring(head)).length
+    val insertedEnd = edited.length - tail
+
+    var keptEnd = (maxLength - tail).coerceAtLeast(head)
+    // Do not keep the first half of a surrogate pair without the second.
+    if (keptEnd > head && edited[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    return edited.removeRange(keptEnd, insertedEnd)
+}
